The payments dialog fills its avatar row in three near-identical ways, one for plain profiles, one for guests and one for want-date events. Each has its own copy of the slot limit, the placeholder step and the image load, so any adjustment to how an avatar is shown has to be made three times and can easily be missed in one of them. We want a single place that decides how the row is filled, with each audience feature saying only whose profiles its reply contains. Requests, counts, avatar order and what users see must stay as they are.

The avatar row in this dialog is filled by bindFollowers, bindGuests and bindWantDate. All three compute the smaller of the list size and avatarCount, walk that many children of avatarsContainer, apply the profile's placeholder to the ImageView, and then hand the avatar URL to MediaUtils.loadImageUrl. The only real difference is how they get from a list element to a UserProfile: the first list already holds profiles, while the other two call getUser on a GuestEntry or an ActivityEvent.

So the cause of the repetition is the element type, not the behaviour. Somebody wrote the slot loop against the type that each reply happens to carry, and the loop came along with it every time. The comments show the effect already: the explanation of the clamp and of why the placeholder goes first stands only in bindFollowers, and the two other methods depend on the same reasoning without saying so.

The four request branches repeat a second shape. Each creates an anonymous ActivityRequestCallback, overrides onSuccess, casts the response to its own type, and passes getItems to one of the bind methods. The cast and the route to a profile belong to the branch. The fact that a successful reply ends in filled avatar slots does not, and it is currently spelled out four times.

I want the slot loop to accept one type only, a list of UserProfile. bindFollowers is nearly that method, but its name is wrong for guests and likers, so it becomes bindAvatars and keeps its body and both comments. It is private, so the rename stays inside this class. Around it I put a small abstract callback, AvatarsCallback, which extends ActivityRequestCallback, asks its subclass for the profiles in the response, and binds them in onSuccess.

With that in place each branch answers a single question. Favourites and likers return getItems from their cast response directly, since those lists are already accepted where a list of UserProfile is expected. Guests and want-date build a list by calling getUser on each entry in order. That needs ArrayList, which the file does not import yet, so the import comes with it.

A smaller alternative is to pull just the three inner lines into a helper that takes a slot and a profile. That removes the placeholder and loading copies but leaves three loops with three clamps, and the clamp is the part I least want to see drift. Another is a generic callback with one method for the entries and one for turning an entry into a profile. It avoids building a list, yet favourites and likers would each need an override that returns its own argument, and the branches would grow instead of shrink. Anonymous classes are how these callbacks are written now, so I stay with them.

Take a guests reply with two entries, for users A and B, and suppose avatarCount is 5. Today bindGuests computes n as 2, puts A's placeholder and image into child 0 and B's into child 1, and leaves children 2 to 4 alone. Under the new code the guests branch produces the list A, B, bindAvatars computes the same 2, and the same two children receive the same calls in the same order.

Now take seven want-date events against the same five slots. bindWantDate clamps to 5 and never looks at events five and six. The new branch collects all seven users first, and bindAvatars then clamps to 5, so the row comes out identical with the first five users. An empty reply gives an empty list, n is 0, and no child is touched in either form.

That second example shows the one thing that shifts under the surface: getUser is now also called on entries past the last slot. The requests ask for page 1 with avatarCount entries, so a longer reply should be unusual, and getUser is probably a plain getter. A null entry within the slots fails with a NullPointerException today and still does, only before any slot is filled instead of part of the way through. I accept that in exchange for keeping the conversion to a simple loop; clamping inside each branch would bring back the very copy I am removing.

The callback needs care in two spots. It has to be an inner class and not a static one, because onSuccess calls bindAvatars on the dialog that created it. It also takes the BaseActivity through its constructor and passes it straight to super, so the one-argument construction used today is preserved, and whatever ActivityRequestCallback does with that activity still happens. I override nothing apart from onSuccess, which the anonymous classes already override.

I leave the showCount calls where they are. Each branch pairs its own session count with its own format string, and the likers format is shared with the want-date branch on purpose, so folding those in would hide a detail worth seeing. The request calls keep their methods and their arguments, which means the server is asked exactly what it is asked now. Nothing changes for the code that opens the dialog either: DeepLinkRouter still shows it for VIEW_GUESTS and VIEW_FAV_ME through the same static show method.

A test should pin the row for each of the four features, since the conversions are the only part that still differs. For guests and want-date I would feed a reply of distinct users and check that child 0 and child 1 get the first and second user in that order, which catches a wrong or reversed conversion. One case with more entries than slots should confirm that only the slots are filled, and one with fewer should confirm that the remaining children keep their previous image. Because all four now pass through bindAvatars, the two length cases need covering for just one feature.

@@ -48,6 +48,7 @@
 
 import app.args.SerializableArgument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsDialogFragment extends BaseDialogFragment
@@ -90,13 +91,13 @@
         avatarsContainer.setVisibility(View.VISIBLE);
     }
 
-    private void bindFollowers(List<UserProfile> followers) {
+    private void bindAvatars(List<UserProfile> profiles) {
         // Clamps to the number of slots, so a reply longer than the slot count fills only the
         // slots, and a shorter one leaves the rest untouched.
-        int n = Math.min(followers.size(), avatarCount);
+        int n = Math.min(profiles.size(), avatarCount);
         for (int i=0;i<n; i++) {
             ImageView avatar = (ImageView) avatarsContainer.getChildAt(i);
-            UserProfile profile = followers.get(i);
+            UserProfile profile = profiles.get(i);
             // The placeholder is applied first, so the slot shows something while the image URL
             // loads.
             profile.getPlaceholder().applyTo(avatar);
@@ -104,24 +105,20 @@
         }
     }
 
-    private void bindGuests(List<GuestsRequest.GuestEntry> guests) {
-        int n = Math.min(guests.size(), avatarCount);
-        for (int i=0;i<n; i++) {
-            ImageView avatar = (ImageView) avatarsContainer.getChildAt(i);
-            GuestsRequest.GuestEntry entry = guests.get(i);
-            UserProfile profile = entry.getUser();
-            profile.getPlaceholder().applyTo(avatar);
-            MediaUtils.loadImageUrl(avatar, profile.getAvatarUrl());
-        }
-    }
-
-    private void bindWantDate(List<ActivityEvent> events) {
-        int n = Math.min(events.size(), avatarCount);
-        for (int i=0;i<n; i++) {
-            ImageView avatar = (ImageView) avatarsContainer.getChildAt(i);
-            UserProfile profile = events.get(i).getUser();
-            profile.getPlaceholder().applyTo(avatar);
-            MediaUtils.loadImageUrl(avatar, profile.getAvatarUrl());
+    /**
+     * Fills the avatar slots when an audience request succeeds. Each subclass only picks the
+     * profiles out of its own reply type, in the order in which they fill the slots.
+     */
+    private abstract class AvatarsCallback extends ActivityRequestCallback {
+        AvatarsCallback(BaseActivity activity) {
+            super(activity);
+        }
+
+        protected abstract List<UserProfile> getProfiles(Response response);
+
+        @Override
+        protected void onSuccess(Request request, Response response) {
+            bindAvatars(getProfiles(response));
         }
     }
 
@@ -212,40 +209,44 @@
         // when its request returns; other features show no avatar row.
         if (feature == PaymentFeature.VIEW_FAV_ME) {
             showCount(session.getFavsMe(), R.string.dialog_followers_format);
-            api.getFavouritesWhoMe(1, avatarCount, new ActivityRequestCallback(baseActivity) {
+            api.getFavouritesWhoMe(1, avatarCount, new AvatarsCallback(baseActivity) {
                 @Override
-                protected void onSuccess(Request request, Response response) { 
-                    FavoritesResponse favResponse = (FavoritesResponse) response;
-                    bindFollowers(favResponse.getItems());
+                protected List<UserProfile> getProfiles(Response response) {
+                    return ((FavoritesResponse) response).getItems();
                 }
             });
         } else if (feature == PaymentFeature.VIEW_LIKERS) {
             showCount(session.getLikers(), R.string.dialog_likers_format);
-            api.getLikers(1, avatarCount, new ActivityRequestCallback(baseActivity) {
+            api.getLikers(1, avatarCount, new AvatarsCallback(baseActivity) {
                 @Override
-                protected void onSuccess(Request request, Response response) {
-                    LikersRequest likersAnswer = (LikersRequest) response;
-                    bindFollowers(likersAnswer.getItems());
+                protected List<UserProfile> getProfiles(Response response) {
+                    return ((LikersRequest) response).getItems();
                 }
             });
         } else if (feature == PaymentFeature.VIEW_GUESTS) {
             showCount(session.getGuests(), R.string.dialog_guests_format);
-            api.getGuests(1, avatarCount, new ActivityRequestCallback(baseActivity) {
+            api.getGuests(1, avatarCount, new AvatarsCallback(baseActivity) {
                 @Override
-                protected void onSuccess(Request request, Response response) {
+                protected List<UserProfile> getProfiles(Response response) {
                     GuestsRequest guestsResponse = (GuestsRequest) response;
-                    bindGuests(guestsResponse.getItems());
+                    List<UserProfile> profiles = new ArrayList<>();
+                    for (GuestsRequest.GuestEntry entry : guestsResponse.getItems())
+                        profiles.add(entry.getUser());
+                    return profiles;
                 }
             });
         }  else if (feature == PaymentFeature.VIEW_LIKES_ME_WANT_DATE) {
             // This feature reuses the likers format string but takes its count from getEncLikes.
             showCount(session.getEncLikes(), R.string.dialog_likers_format);
 
-            api.getWantDateLikes(1, avatarCount, new ActivityRequestCallback(baseActivity) {
+            api.getWantDateLikes(1, avatarCount, new AvatarsCallback(baseActivity) {
                 @Override
-                protected void onSuccess(Request request, Response response) { 
+                protected List<UserProfile> getProfiles(Response response) {
                     WantDateLikesRequest likesResponse = (WantDateLikesRequest) response;
-                    bindWantDate(likesResponse.getItems());
+                    List<UserProfile> profiles = new ArrayList<>();
+                    for (ActivityEvent event : likesResponse.getItems())
+                        profiles.add(event.getUser());
+                    return profiles;
                 }
             });
         }
